Alert action modules may supply their display name either locale-independently or per Locale. But a module that only implements the per-Locale name still reports null when asked for its plain localized name. Code that uses the plain name, such as the alert action manager when it builds its type name, then gets nothing. The plain name should fall back to the name for the default Locale.

The class lets a module provide its display name in one of two ways: override the no-argument `getLocalizedName()`, or override `getLocalizedName(Locale)`. The class comment spells out that choice. Both default implementations return null. Only `toString` bridges the two: it tries the plain name and then falls back to `getLocalizedName(Locale.getDefault())`. Any caller that asks for the plain name directly gets no such fallback. The alert action manager does exactly that when it computes `alertActionTypeName = module.getLocalizedName()`. So a module that follows the documented per-Locale option ends up with a null type name there, even though its `toString` shows a proper name.

Take a module that only overrides `getLocalizedName(Locale)` and returns "Send Page" for the default Locale. Today `getLocalizedName()` returns null and `toString()` returns "Send Page". With the fix both return "Send Page". The SMTP and shell command modules override the plain method, so for them nothing changes: their override never reaches the base implementation.

I put the fallback in the base `getLocalizedName()` itself. It returns `getLocalizedName(Locale.getDefault())` instead of null. Every caller of the plain name then sees the same result `toString` already produced. Changing the manager would be the other route, but the manager is not the only place that can ask for the plain name. The gap belongs to the base class contract, not to one caller. If neither method is overridden, the plain call still ends in the Locale default's null, so the "both null" case behaves as before. I keep `toString` as it is. Its fallback still matters for a subclass whose override of the plain method returns null while its Locale variant has a name. For a module that overrides neither, the second call is redundant but harmless. Its comment stays true.

The new default adds one hazard: mutual delegation. A subclass might implement `getLocalizedName(Locale)` as a call to `getLocalizedName()` without overriding the plain method. Before, that returned null. Now the two calls would recurse without end. Such a subclass has not really provided a name in either form, and none of the known modules do this. I state the rule in the javadoc of both methods rather than adding a reentrancy guard, which would be heavier than the problem justifies. I also rewrite the return description of the plain method, because its current wording says it returns null whenever the Locale variant should be used. After the fix that is no longer true.

A test should build an anonymous module that overrides only `getLocalizedName(Locale)`. It should assert that `getLocalizedName()` equals the value for `Locale.getDefault()`, and that it matches `toString()`. A second case should override only the plain method and check that the plain value is returned unchanged. A module that overrides neither should still yield null from both methods and from `toString`.

@@ -59,14 +59,17 @@
     /**
      * Returns the localized name for use in this AlertActionModule.
      * 
-     * @return the localized name for this AlertActionModule, or null if the
-     * getLocalized(Locale) method should be used instead.
+     * @return the localized name for this AlertActionModule. Modules that only
+     * override {@link #getLocalizedName(Locale)} get the name for the default
+     * Locale here, so callers that ask for the plain name still find one.
      * @see #getLocalizedName(Locale)
      */
     public String getLocalizedName() {
-        // Subclasses override this or getLocalizedName(Locale). If neither is overridden, both
-        // return null and so does toString.
-        return null;
+        // Subclasses override this or getLocalizedName(Locale). If only the Locale variant is
+        // overridden, fall back to it for the default Locale. If neither is overridden, both
+        // return null and so does toString. An override of getLocalizedName(Locale) must not
+        // delegate back here unless it also overrides this method.
+        return getLocalizedName(Locale.getDefault());
     }
 
     /**
@@ -74,6 +77,9 @@
      * 
      * @return the name for this AlertActionModule for a particular Locale, or null
      * if the plain {@link #getLocalizedName()} method should be used instead.
+     * Overrides must not call {@link #getLocalizedName()} unless that method is
+     * overridden as well, since its default implementation calls back here with
+     * the default Locale.
      * @see #getLocalizedName()
      */
     public String getLocalizedName(Locale locale) {
